Choosing seats whose price is zero cannot be confirmed. The confirm button checks whether the summed price is zero rather than whether any seat is selected. Zero-priced seats therefore get "please select seats" and a bare button label. The check and the label should depend on whether seats are actually selected.

Today the confirm click handler decides "nothing selected" by testing `totalPrice.doubleValue() == 0`, and its comment says so openly. `refreshTotalPrice` makes the same assumption for the button text. It shows the price label only when the total is non-zero and the plain "确认选座" otherwise. The total is a sum of each seat's `money`, which holds `finalPrice` as received. A chosen seat whose price is 0 therefore looks exactly like an empty selection. Take one selected seat with `finalPrice` 0. `totalPrice` becomes 0.0, the button reads "确认选座", and tapping it shows the toast "请选择座位" even though a seat is plainly highlighted and listed in the seat strip. The user cannot lock that seat at all.

The state that really answers "is anything selected" is `selectedSeats`. `onSeatsSelected` and the remove handler keep it in step with the seat view, and `onClick` already copies `seatNo` values out of it before `submitOrder`. I base both decisions on `selectedSeats.size() == 0`, which matches how the file already inspects that list. I do not use a tolerance or a signum check on the price, because that would still confuse "free" with "empty". I also do not inspect `seatView.getSelectedSeat()`, because `selectedSeats` is what gets submitted.

For the label, a non-empty selection now always shows the total. The single zero-priced seat then reads "0.0元 确认选座", since the sum starts from `new BigDecimal("0.0")`. That tells the user the seat is chosen and costs nothing. With no seats the label stays "确认选座" and the click still toasts "请选择座位". Prices 35.5 and 40 still give "75.5元 确认选座", and the total is still computed the same way and passed on as `money`. The comment in `onClick` and the javadoc of `refreshTotalPrice` both describe the zero-total rule, so both need rewording.

A test should cover three cases. An empty selection must keep the plain label and the toast. A zero-priced selection must reach the agreement dialog and show the "0.0元" label. A mixed selection must keep its exact summed label.

@@ -303,8 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvXz:
-                // A zero total is used as the test for an empty selection.
-                if (totalPrice.doubleValue() == 0) {
+                // The selection itself decides whether anything is chosen, so seats priced at
+                // zero can still be confirmed.
+                if (selectedSeats.size() == 0) {
                     ToastUtil.showShortToast("请选择座位");
                 } else {
                     DialogUtil.showUserAgreementDialog(me, new DialogUtil.ConfirmListener() {
@@ -386,15 +387,15 @@
 
     /**
      * Sums the money value of every selected seat by converting each to text first; for prices
-     * 35.5 and 40 the total is 75.5 and the label becomes "75.5元 确认选座", while a zero total shows
-     * the plain label.
+     * 35.5 and 40 the total is 75.5 and the label becomes "75.5元 确认选座". Any selection shows
+     * its total, even a zero one, while an empty selection shows the plain label.
      */
     private void refreshTotalPrice() {
         totalPrice = new BigDecimal("0.0");
         for (int i = 0; i < selectedSeats.size(); i++) {
             totalPrice = totalPrice.add(new BigDecimal((selectedSeats.getJsonMap(i)).get("money") + ""));
         }
-        confirmView.setText(totalPrice.doubleValue() != 0 ? totalPrice + "元 确认选座" : "确认选座");
+        confirmView.setText(selectedSeats.size() != 0 ? totalPrice + "元 确认选座" : "确认选座");
     }
 
 
